AnsDeleteGameMail can be loaded from a byte array at an offset, but it cannot be saved that way. Saving to memory always returns a fresh array, so anyone assembling a larger packet must allocate and copy for each reply. Let callers save into their own byte array at an offset and get the byte count back. Also let them Load from and Save to a ByteBuffer at its current position, whatever its byte order. A failed call must leave that position alone, and a destination that is too small must get an XdrException before anything is written. Existing methods and the encoded bytes stay unchanged.

The in-memory half of this class is lopsided. Loading takes an array and an offset, wraps the array, positions the wrapper at the offset and reads from there, so a reply embedded in a larger packet can be read in place. Saving has no counterpart: the only in-memory form allocates an array of GetMaxLength() bytes, fills it from position zero and returns it. Whoever builds the larger packet then has to copy the result across.

The cause is simply where the ByteBuffer comes from. Both paths already do their work on one, because Serializer.LoadMessage and Serializer.SaveMessage are called with a buffer here. But each method creates its own wrapper and keeps it private. The encoding logic needs nothing new; what is missing is a way for the caller to supply the destination or the source.

I therefore make the buffer form the base for loading. A Load that takes a ByteBuffer reads the identifier, if the flag calls for one, and then the header. The array form keeps its own offset check, wraps, positions and hands over. Since the buffer form advances the position it was given, the existing subtraction of p_offset from the final position still yields the encoded size.

For saving I add two public forms, one for a ByteBuffer and one for a byte array with an offset. The array form returns the number of bytes written, matching what the array Load returns for bytes read. The buffer forms return nothing, because the moved position already tells the caller how much was consumed or produced.

Take a 100-byte packet with a 4-byte prefix, and suppose the header encodes to 32 bytes. Under the present lines, saving with the identifier included produces a separate 36-byte array, which the caller copies to index 4. With the new form the caller passes the packet and 4, the identifier lands in bytes 4 to 7, the header follows, and the call returns 36. Loading from offset 4 then ends at 40 and returns 36 as well, the same figures the existing comment uses.

Byte order needs care as soon as the buffer belongs to someone else. A wrapper made from an array is big-endian by default, so the present code never has to think about it. A caller's buffer may be set to little-endian. The identifier 34005930 is 02 06 E3 AA in big-endian form; a putInt on a little-endian buffer would write AA E3 06 02 instead, and the matching getInt would reject a perfectly good message.

Working on p_buf.duplicate() settles that. A duplicate shares the content and the limit, starts at the same position, and is always big-endian regardless of the source's setting. The alternative is to switch the caller's order and put it back in a finally block, which is more code and briefly alters an object that is not ours.

The duplicate also settles failure. Its position is independent, so I copy it back to the caller's buffer only once everything has gone through. If the identifier differs, or the data runs out halfway through, the caller's position is still where it was, and the same bytes can be offered to another message type. What this does not undo is the header object: a failure inside Serializer.LoadMessage may probably leave it partly filled, as it may today.

Too little room deserves an explicit answer on the saving side. Without one, a short destination would overflow partway, leaving a fragment of a reply in the middle of someone's packet. So the buffer Save compares GetLength() with the remaining space first and throws XdrException. With the 36-byte reply, 35 remaining bytes are refused untouched, while exactly 36 are accepted. A destination that is read-only still fails in its own unchecked way, which I consider a plain programming mistake.

GetLength() is the right figure for that test because it counts the identifier under the same flag that governs writing it. In sub-message mode the example needs 32 bytes, not 36. The no-argument Save already allows for a write that turns out shorter than predicted, so the test may in principle be slightly strict, but a caller who reserves GetLength() bytes always passes it. The comment beside the ternary should mention this second reliance, since a wrong count would now matter in two ways.

On the loading side I deliberately keep the present outcome for truncated input. Today an array that ends inside the identifier makes getInt throw BufferUnderflowException, and that still comes out of the array Load unchanged. Turning it into XdrException might be tidier, but it would alter what existing callers get, and nothing in this work depends on it.

The no-argument Save should not go through the space check, because it has just sized its array and would measure the message a second time for nothing. The identifier-then-header sequence therefore moves into a small private method that both the no-argument form and the buffer form use. That leaves the order of in-memory fields stated once for writing, and the trimming of an oversized array stays exactly as it is.

Two smaller details follow the code around them. Setting a position goes through a cast to Buffer, as the array Load already does, presumably so that the compiled class also runs on older Java versions where ByteBuffer has no such override of its own. The new array Save applies the same offset rule as the array Load: a negative offset or one at or past the array length is refused, with a text that names Save. The opening comment speaks of four methods in all, which becomes untrue, so it has to describe the buffer forms too.

Tests should pin down the round trip first: save at a non-zero offset, check the returned count against GetLength(), confirm the bytes equal those of the no-argument Save and that bytes outside the range are untouched, then load back. That belongs in both flag settings and with a little-endian buffer. The failure cases are one byte too few, a wrong identifier and a truncated source, each asserting an unchanged position, plus unchanged content for the short destination. It is also worth checking that two replies saved back to back into one buffer load back in sequence, since that is the use this is meant to serve.

@@ -1,8 +1,10 @@
 /*
  * Converts a header-only reply between object and bytes through Serializer, with the message
  * identifier as an optional leading int. The byte-array methods work on a ByteBuffer positioned at
- * a caller offset, and the stream methods work on Data streams. All four follow the order
- * identifier then header, and the sub-message flag decides whether the identifier is present.
+ * a caller offset, except for Save() without arguments, which returns a new array. The ByteBuffer
+ * methods work at the current position of the caller's buffer and advance it only on success. The
+ * stream methods work on Data streams. All of them follow the order identifier then header, and the
+ * sub-message flag decides whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -46,8 +48,9 @@
     public int GetLength() throws XdrException{
         int nLength = 0;
 
-        // The ternary mirrors the flag test in Save, so the count includes the identifier exactly
-        // when it is written.
+        // The ternary mirrors the flag test made when saving, so the count includes the identifier
+        // exactly when it is written. Saving into a caller's buffer relies on this count to check
+        // the free space before the first byte goes out.
         nLength += ( bSubMessageFlag == false ) ? Serializer.GetIntLength( nMsgID ) : 0;
 
         nLength += Serializer.GetMessageLength(header);
@@ -85,9 +88,43 @@
         if( p_offset >= p_buf.length || p_offset < 0)
             throw new XdrException("AnsDeleteGameMail.Load() - Invalid value of offset");
 
-        int nID;
         ByteBuffer buf = ByteBuffer.wrap(p_buf);
         ((Buffer) buf).position( p_offset );
+
+        Load( buf );
+
+        // The difference between the final position and the start is the encoded size, e.g. from 4
+        // to 40 gives 36.
+        return ( buf.position() - p_offset );
+    }
+
+    // Load from input stream
+    public void Load( InputStream p_io )
+            throws XdrException, IOException
+    {
+        DataInputStream dis = new DataInputStream( p_io );
+        int nID;
+
+        if( bSubMessageFlag == false ) {
+            // Consumes four bytes from p_io; on a mismatch those bytes are already gone from the
+            // stream.
+            nID = dis.readInt();
+            if (nMsgID != nID)
+                throw new XdrException("AnsDeleteGameMail.Load() - Invalid message identifier");
+        }
+
+        Serializer.LoadMessage(dis, header);
+
+    }
+
+    // Load from the current position of a caller's buffer
+    public void Load( ByteBuffer p_buf )
+            throws XdrException, UnsupportedEncodingException
+    {
+        // The duplicate is always big-endian and has its own position, so the byte order set by
+        // the caller does not matter and a failed load leaves the caller's position alone.
+        ByteBuffer buf = p_buf.duplicate();
+        int nID;
 
         if( bSubMessageFlag == false ) {
             nID = buf.getInt();
@@ -99,28 +136,7 @@
 
         Serializer.LoadMessage(buf, header);
 
-        // The difference between the final position and the start is the encoded size, e.g. from 4
-        // to 40 gives 36.
-        return ( buf.position() - p_offset );
-    }
-
-    // Load from input stream
-    public void Load( InputStream p_io )
-            throws XdrException, IOException
-    {
-        DataInputStream dis = new DataInputStream( p_io );
-        int nID;
-
-        if( bSubMessageFlag == false ) {
-            // Consumes four bytes from p_io; on a mismatch those bytes are already gone from the
-            // stream.
-            nID = dis.readInt();
-            if (nMsgID != nID)
-                throw new XdrException("AnsDeleteGameMail.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(dis, header);
-
+        ((Buffer) p_buf).position( buf.position() );
     }
 
     // Save to output stream
@@ -141,11 +157,7 @@
         byte p_buf[] = new byte[GetMaxLength()];
         ByteBuffer buf = ByteBuffer.wrap(p_buf);
 
-        if( bSubMessageFlag == false ) {
-            buf.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(buf, header);
+        WriteMessage( buf );
 
         // Only a shorter write than predicted triggers the copy; an exact fit returns the
         // allocated array itself.
@@ -158,6 +170,43 @@
         return p_buf;
     }
 
+    // Save into a caller's byte array, return number of bytes written
+    public int Save( byte p_buf[], int p_offset ) throws XdrException {
+        // Same offset rule as in Load; the space behind the offset is checked by the buffer form.
+        if( p_offset >= p_buf.length || p_offset < 0)
+            throw new XdrException("AnsDeleteGameMail.Save() - Invalid value of offset");
+
+        ByteBuffer buf = ByteBuffer.wrap(p_buf);
+        ((Buffer) buf).position( p_offset );
+
+        Save( buf );
+
+        return ( buf.position() - p_offset );
+    }
+
+    // Save at the current position of a caller's buffer
+    public void Save( ByteBuffer p_buf ) throws XdrException {
+        // Checked before the first write, so a buffer that is too small keeps its content.
+        if( GetLength() > p_buf.remaining() )
+            throw new XdrException("AnsDeleteGameMail.Save() - Not enough space in buffer");
+
+        // As in Load, the duplicate is big-endian and keeps the caller's position safe on failure.
+        ByteBuffer buf = p_buf.duplicate();
+
+        WriteMessage( buf );
+
+        ((Buffer) p_buf).position( buf.position() );
+    }
+
+    // Write identifier and header to a big-endian buffer
+    private void WriteMessage( ByteBuffer p_buf ) throws XdrException {
+        if( bSubMessageFlag == false ) {
+            p_buf.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(p_buf, header);
+    }
+
     // Set sub message flag
     public void SetSubMessageFlag( boolean p_sub_flag ){
         bSubMessageFlag = p_sub_flag;
